The coupon merchant list can only be scrolled. When a coupon is accepted at many shops, a user looking for one particular shop, or for shops on a certain street, has no way to narrow the rows. The list should be filterable by typed text: keep the merchants whose shop name or address contains the text, ignoring case and surrounding spaces, and show the full list again when the text is cleared. It should work through the standard list filtering mechanism (`getFilter`). Without filtering, nothing about the list should change.

The adapter keeps a single `merchants` list. This is the list the caller passed to the constructor, and `getCount`, `getItem` and `getView` all read it directly. Every row binds `shop_name`, `shop_address`, `distance` and a star icon from `merchants.get(position)`. The call button gets a `MerchantCallClickListener` bound to that same merchant. The class extends `BaseAdapter` and implements nothing else. So a `ListView` with text filtering turned on has nothing to call, and no other code can ask this adapter for a subset. The list is always exactly what was handed in.

I want the adapter to implement the platform's `Filterable` contract. Its `getFilter` will return a `Filter` that matches the query against the shop name and the address. Those two text fields are what a user recognises a shop by. `distance` and `star` are numbers or codes, and substring search over them would give odd results. Going through `Filterable` instead of a custom "search" method means existing list tooling works unchanged. That includes `setTextFilterEnabled` and a search box that calls `getFilter().filter(text)`. It also means the matching runs on the filter's worker thread, and the results are published on the main thread without extra work here.

The central decision is how to keep the unfiltered data. I split the state into two fields. `allMerchants` holds the caller's list by reference and is never modified by filtering. `merchants` holds what is shown. At construction both point to the same list object. Until someone filters, the adapter therefore behaves exactly as it does today. That includes the case where the activity adds to its own list and calls `notifyDataSetChanged`, because the adapter still reads that very list. If I copied the list in the constructor, I would quietly break that pattern. `CouponMerchantActivity` builds the adapter from its own list, so it may well depend on this.

For matching, I trim the constraint and lower-case it with `Locale.getDefault()`. Then I check `contains` against each field, also lower-cased. Shop names are probably mostly Chinese, so case folding does nothing for them. It does matter for Latin brand names and for street abbreviations in addresses. A null or blank constraint does not filter against anything. It publishes `allMerchants` itself, the same reference, so clearing the search box returns to the caller's live list rather than to a stale snapshot. A merchant whose name or address is null simply does not match on that field. It does not throw on the worker thread.

The helper takes a `CharSequence` rather than a `String`. `setText` accepts the fields today, so they are probably `String`. A `CharSequence` parameter accepts them either way, and `toString()` gives something to lower-case.

A worked example shows the effect. Suppose two merchants: A, named "Sunshine Car Wash" at "12 River Rd", and B, named "Harbor Auto" at "5 Sunshine Ave". Today the list always shows both, whatever the user types, because there is no filter. With the new code, the query "sunshine" keeps both: A matches by name and B by address. The query "  RIVER " is trimmed and lower-cased to "river" and keeps only A, so `getCount` is 1. A null or whitespace-only query shows both again, through the original list object.

Because `getView`, `getItem` and `getCount` already read `merchants`, they need no change. After filtering they index into the filtered list. The call listener for row 0 under the "river" query is bound to merchant A, which is the one shown in that row. `getItemId` keeps returning the position, as before. With a filter active, that is the position within the filtered list. It was never a stable merchant id, so nothing changes in that respect.

On threading, `performFiltering` runs off the main thread while the caller may still own and change `allMerchants`. I iterate over a fresh `ArrayList` copy of `allMerchants`, so a concurrent add from the UI thread cannot break the loop partway through. The race is not fully eliminated: the copy itself reads the list. But this matches how lightweight adapters usually handle it, and callers are expected to change the list on the main thread. `publishResults` assigns `merchants` and calls `notifyDataSetChanged`. It runs on the main thread, so the list view never sees a half-updated count.

One limitation I accept is that the filter is not reapplied on its own. If the caller appends merchants to its list while a query is active, the filtered view stays as it is until the filter runs again. Only an empty query tracks the live list. The filter object is created lazily and reused, so repeated `getFilter` calls share one `Filter`. That matters because `Filter` serialises its own requests, and a new instance per keystroke would lose that ordering.

The changes are: two widget imports and `java.util.Locale`, `implements Filterable` on the class, the new `allMerchants` and filter fields with a comment added to the existing field, the constructor assigning both lists, the `getFilter` override, and the private filter class. The `publishResults` cast from `results.values` is unchecked, so I suppress that warning locally on that method.

A test should pin down several things. With no filtering, `getCount` equals the size of the passed list, and additions to that list show up after `notifyDataSetChanged`. Filtering "sunshine" over the two example merchants gives a count of 2, and "  RIVER " gives 1 with A at position 0. A merchant with a null `shop_address` is matched by its name and never causes an exception. Filtering with null, and with a string of spaces, restores the original list reference. Finally, `getFilter` returns the same instance across calls.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +24,16 @@
 import com.daldemex.iov.dataparse.datatype.CouponMerchantQueryRequestResult;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CouponMerchantAdapter extends BaseAdapter{
+public class CouponMerchantAdapter extends BaseAdapter implements Filterable{
 	private static final String TAG = "CouponMerchantAdapter";
 	
+	/** The list handed in by the caller; filtering never changes it. */
+	private ArrayList<CouponMerchantQueryRequestResult.Merchant> allMerchants;
+	/** The rows currently shown: allMerchants itself, or a filtered subset of it. */
 	private ArrayList<CouponMerchantQueryRequestResult.Merchant> merchants;
+	private MerchantFilter merchantFilter;
 	Context context;
 	/**
 	 * Static so one queue serves every caller; it is built on the application context, so it does
@@ -38,6 +45,8 @@
 
 	public CouponMerchantAdapter(Context context, ArrayList<CouponMerchantQueryRequestResult.Merchant> merchants) {
 		this.context = context;
+		// Until a filter runs, both fields point at the caller's own list.
+		this.allMerchants = merchants;
 		this.merchants = merchants;
 		// All adapter instances share one Volley queue; each creates its own cache.
 		requestQueue = getSharedRequestQueue(context);
@@ -71,6 +80,14 @@
 	}
 
 	@Override
+	public Filter getFilter() {
+		if (merchantFilter == null) {
+			merchantFilter = new MerchantFilter();
+		}
+		return merchantFilter;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is not used, so the holder serves
 		// only this bind and is never stored in a tag.
@@ -100,4 +117,44 @@
 		TextView distanceView;
 		ImageView telView;
 	}
+
+	/**
+	 * Keeps the merchants whose shop name or address contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows the caller's full list again.
+	 */
+	private class MerchantFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allMerchants;
+				results.count = allMerchants.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<CouponMerchantQueryRequestResult.Merchant> matched =
+					new ArrayList<CouponMerchantQueryRequestResult.Merchant>();
+			// Iterate over a copy, since the caller may still change its list on the UI thread.
+			for (CouponMerchantQueryRequestResult.Merchant merchant :
+					new ArrayList<CouponMerchantQueryRequestResult.Merchant>(allMerchants)) {
+				if (contains(merchant.shop_name, query) || contains(merchant.shop_address, query)) {
+					matched.add(merchant);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		private boolean contains(CharSequence field, String query) {
+			return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			merchants = (ArrayList<CouponMerchantQueryRequestResult.Merchant>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
